Paying for the VIP from the buy condition screen can end badly. If a created order comes back on a channel the app has no pay SDK for, nothing opens and no message appears, yet the order is still remembered as awaiting its check. If the user triggers payment again before the first answer arrives, perhaps after switching method, both answers are acted on and both may open a payment. Some failures of the request are not handled here at all. Every attempt should end in one started payment or a message, only the latest attempt should count, and only payable orders should be remembered.

The weak spot is what refresh does with the answer to its pay request. It reads payMode from the screen, asks the repository for an order, and in onResult stores the order number before it looks at the channel. Channel 1 goes to WechatPayHelper, channel 2 goes to AlipayHelper, and anything else falls out of the if chain. The existing comment admits as much: another channel keeps orderNo but starts no payment. From the user's side that is a tap with no effect.

The stored number matters because the screen reads it. BuyConditionActivity checks whether orderNo is empty and, if it is not, calls checkOrderStatus with it; PayResultCallback sets it back to null. So an order that no SDK was ever opened for still gets checked later as though the user had been sent off to pay it. Worse, storing it overwrites whatever number was there before, which could belong to an order the user really did pay and whose check is still due.

Take an answer with channel 3 and order number "A7", arriving while orderNo is null. Under the present lines orderNo becomes "A7", neither branch matches, and the method returns silently. Under the new lines the order goes to startPayment, neither channel constant matches, the last branch shows "This payment method is not available", and orderNo stays null. Had orderNo held "A6" beforehand, it would hold "A6" afterwards instead of being replaced by an order nobody can pay.

The second problem is overlap. Nothing in refresh ties an answer to the tap that caused it. Suppose the user taps with payMode 1, switches to 2 and taps again before the first answer arrives. Today both answers reach onResult, so the WeChat helper and the Alipay helper are both called, and orderNo ends up as whichever answer came last. If the answers arrive in reverse order, the remembered number belongs to the method the user moved away from. Whatever they then pay, the check may ask about the other order.

I number the attempts. Each refresh that gets past the repository guard increments payAttempt and keeps its own value in a final local, and the callbacks act only when the two are equal. In the example the first tap holds 1 and the second holds 2. The answer to attempt 1 finds payAttempt at 2 and is dropped whichever order the answers come in; the answer to attempt 2 starts Alipay and stores its number. A late failure from attempt 1 is also kept quiet, since a toast about an abandoned attempt would look like a verdict on the current one.

The obvious alternative is a busy flag that ignores taps while a request is open. I decide against it for two reasons. It would keep the first choice and discard the second, which is the wrong way round when the user has just changed the method. It also has to be released on every path out of the request, and a single path that never calls back would leave the pay button dead until the screen is reopened. A counter has nothing to release.

Cancelling the earlier request is the other candidate. The result of requestPay goes straight into addDisposable, so refresh holds no handle on a single request, and cancelling on the client would not undo an order the server had already created anyway. Dropping the answer has the same effect for the user and stays within this class. The cost is that an unpaid order may remain on the server after a double tap, which already happens today.

Failures need one more handler. The callback passed to requestPay overrides onEvent and onResult but not onVerbose, so for that kind of failure refresh relies on whatever the callback type does by default. I route it to onEvent, the way loadData treats it, so the message is shown and the attempt comparison applies to it as well. Whether the repository passes verbose failures through to this callback still has to be checked; if it does not, the override is simply never called.

I move the channel choice into a private method, because with a third outcome and the attempt check in front of it the nested callback gets hard to follow. Each paying branch stores orderNo immediately before it calls its helper. That keeps the present order of storing first and paying second, so the number is in place before the SDK can cover the screen and bring it back. The arguments given to both helpers stay the same, and so do those given to requestPay.

There are limits. If the first answer has already arrived and opened an SDK before a second refresh, that payment is under way and the counter cannot take it back; the new order then replaces the number, as it does now. The counter is a plain int, which is fine as long as the callbacks run on the main thread. They probably do, since they show toasts directly. The new message is a literal in this class; moving it into the app's string resources can follow if the other texts live there.

Tests should pin down the outcomes with a fake repository that holds its callbacks. An answer on channel 3 must show a toast and leave orderNo as it was, both when that is null and when it is an earlier number. Two refreshes answered in either order must leave only the second order's number and one started payment. A failure of the first attempt after the second has begun must show nothing, while a verbose failure of the current attempt must show its message once. Single payments on channels 1 and 2 must still store the number and call the matching helper.

@@ -1,9 +1,10 @@
 /*
  * Requests the VIP purchase condition and shows each returned entry as price or recharge info. On
- * refresh it creates a payment order and starts the pay SDK that matches the order's channel. The
- * view, repository and order number are public fields set from outside. refresh casts the view to
- * BuyConditionActivity to read its payMode and stores orderNo for the later order check, which
- * PayResultCallback clears.
+ * refresh it creates a payment order and starts the pay SDK that matches the order's channel; an
+ * order on any other channel ends in a message. Only the latest refresh counts, answers to earlier
+ * ones are dropped. The view, repository and order number are public fields set from outside.
+ * refresh casts the view to BuyConditionActivity to read its payMode and stores orderNo for the
+ * later order check, which PayResultCallback clears.
  */
 package buycondition;
 
@@ -29,14 +30,29 @@
 public class BuyConditionPresenter extends BasePresenter implements BuyConditionPresenterContract {
 
     /**
+     * Channels of a created order that have a pay SDK here.
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+    /**
+     * Shown when an order comes back on any other channel.
+     */
+    private static final String UNSUPPORTED_CHANNEL_MESSAGE = "This payment method is not available";
+
+    /**
      * Must be set before loadData or refresh runs; the callbacks call it without a null check.
      */
     public BuyConditionView view;
     public PayRepository repository;
     /**
-     * Non-null from a successful pay request until the order check clears it.
+     * Set just before the payment of an order starts and kept until the order check clears it. An
+     * order that cannot be paid here is never stored.
      */
     public String orderNo;
+    /**
+     * Number of the latest pay attempt; answers to attempts with a lower number are dropped.
+     */
+    private int payAttempt;
 
     public BuyConditionPresenter(Activity activity) {
         super(activity);
@@ -79,33 +95,58 @@
         }, BuyConditionResponse.class));
     }
 
+    /**
+     * Creates an order for the payMode the screen holds now and starts its payment. A refresh made
+     * before an earlier one is answered replaces it.
+     */
     @Override
     public void refresh() {
         if (repository == null) {
             return;
         }
         final int payMode = ((BuyConditionActivity) view).payMode;
+        // The newest attempt wins, because it carries the payMode chosen last.
+        final int attempt = ++payAttempt;
         // payMode is the only argument taken from the screen; the other arguments are fixed.
         addDisposable(repository.requestPay(0, payMode, 6, 0, null, 0, 0L, null, null, null, null, -1, new CommonUtils() {
             @Override
+            public void onVerbose(int code, String message) {
+                // Verbose failures are routed to onEvent, as in loadData.
+                onEvent(code, message);
+            }
+
+            @Override
             public void onEvent(int code, String message) {
-                view.showToast(message);
+                if (attempt == payAttempt) {
+                    view.showToast(message);
+                }
             }
 
             @Override
             public void onResult(Object data) {
-                PayByOtherResponse.DataBean payData = (PayByOtherResponse.DataBean) data;
-                orderNo = payData.getOrderNo();
-                // Channel 1 passes the WeChat fields to WechatPayHelper and channel 2 passes the
-                // order string to AlipayHelper; any other channel keeps orderNo but starts no
-                // payment.
-                if (payData.getPayChannelId() == 1) {
-                    WechatPayHelper.pay(activity, payData.getAppid(), payData.getPartnerid(), payData.getPrepayid(),
-                            payData.getWxpackage(), payData.getNoncestr(), payData.getTimestamp(), payData.getSign());
-                } else if (payData.getPayChannelId() == 2) {
-                    new AlipayHelper(activity).pay(activity, payData.getOrderInfo());
+                // The order of a replaced attempt is left unpaid, so only one payment opens.
+                if (attempt == payAttempt) {
+                    startPayment((PayByOtherResponse.DataBean) data);
                 }
             }
         }));
     }
+
+    /**
+     * Passes the WeChat fields to WechatPayHelper or the order string to AlipayHelper, depending on
+     * the channel. Any other channel shows a message and leaves orderNo as it is.
+     */
+    private void startPayment(PayByOtherResponse.DataBean payData) {
+        // orderNo is stored before the SDK opens, so it is there when the screen comes back.
+        if (payData.getPayChannelId() == CHANNEL_WECHAT) {
+            orderNo = payData.getOrderNo();
+            WechatPayHelper.pay(activity, payData.getAppid(), payData.getPartnerid(), payData.getPrepayid(),
+                    payData.getWxpackage(), payData.getNoncestr(), payData.getTimestamp(), payData.getSign());
+        } else if (payData.getPayChannelId() == CHANNEL_ALIPAY) {
+            orderNo = payData.getOrderNo();
+            new AlipayHelper(activity).pay(activity, payData.getOrderInfo());
+        } else {
+            view.showToast(UNSUPPORTED_CHANNEL_MESSAGE);
+        }
+    }
 }
